This record exists only because its owner table is 64-bit, while the otherwise identical tagCC_ASSET keeps owners as 32-bit ints. Code moving owner tables between the two layouts has to copy entries into a long array by hand. Going the other way it has to cast each entry down, which silently truncates owners that do not fit in 32 bits. The record should accept an int owner table directly, both when it is built and afterwards. It should also give the table back as ints, refusing any entry that cannot be represented rather than corrupting it.

The record holds `nOwners` as a `long[8]`. The only way to fill it is the full constructor, which takes a `long[]`, or assigning the field. The header comment says the class differs from tagCC_ASSET only in the element type of that eight-entry array. So the conversion between the two owner representations is the one thing this class is uniquely placed to own. Today it owns none of it.

The gap shows up in two directions. Into the record, a caller holding an `int[]` of owners cannot pass it to the constructor at all, because Java does not widen arrays. The caller has to allocate a `long[8]` and loop. Out of the record, a caller who needs ints writes `(int) nOwners[i]`. For an entry of 4294967295 that yields -1, and for 2147483648 it yields -2147483648, with no signal that anything was lost. The first is merely awkward. The second is a real hazard, because owner identifiers that cross the 32-bit boundary become different, valid-looking identifiers.

I want three capabilities. The first is a constructor overload that takes `int nOwners[]`. The second is a setter that copies an int table into the existing `nOwners` array. The third is a getter that returns an `int[]` and throws when an entry is outside the int range. Widening uses Java's ordinary sign extension, so an int owner of -1 becomes -1L, not 4294967295L. I note that choice in the field's comment, because the native side may read the 64-bit value either way and a reader should know which the helpers assume.

The overload delegates to the existing long-based constructor through a small private static `widenOwners` helper. I deliberately do not check the length inside that helper. It just copies whatever it is given, so an `int[7]` becomes a `long[7]`. The delegated constructor then runs its checks in the same order as today: `cAssetId` first, then `nOwners`, then `nAssetArg`. Each failure carries the same "Wrong array size !" message. A caller passing bad arrays to the int overload therefore gets exactly the exception the long overload would give. Existing calls that pass `long[]` resolve to the old constructor unchanged, since `int[]` and `long[]` are unrelated parameter types. The wrapper that builds this record and passes it by value keeps working as before.

For the setter I copy into `this.nOwners` element by element instead of replacing the array. JNA sizes the structure from the field arrays, so keeping the same eight-entry array object avoids a layout mismatch if someone swaps in an array of another length. The setter performs the same length check and throws the same message as the constructor, so an int table of the wrong size is rejected before any entry is touched. Like any field assignment on a JNA structure, it changes only the Java side. A caller still has to write the structure, or let the native call do it, before native memory sees the new owners.

The getter allocates a fresh `int[]` of `nOwners.length`. It checks each entry against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. On the first entry outside that range it throws `ArithmeticException`, naming the index and the value. I chose `ArithmeticException` because this is a lossy numeric conversion, not a bad argument. It matches what `Math.toIntExact` throws for the same situation, without forcing a per-element call. Returning a fresh array means the caller cannot mutate the record through it.

As a worked example, take an int table `{1, -1, 0, 0, 0, 0, 0, 0}`. Passing it to the constructor does not compile today. With the overload it produces `nOwners` of `{1L, -1L, 0L, ...}`. Calling the getter on that record returns `{1, -1, 0, ...}`. Now suppose `nOwners[3]` is set to 4294967295L. The getter throws with a message naming `nOwners[3]` and that value, instead of handing back -1 at position 3. An `int[9]` passed to the overload fails on the `nOwners` check only after `cAssetId` has passed, exactly as a `long[9]` would.

Besides the code, two comments need updating. The header comment gains a sentence saying owner tables of ints can be widened in and narrowed out. The `nOwners` comment states the sign-extension rule. Neither the field order, the field types, nor `newArray` changes, so the native layout described by `getFieldOrder` is untouched.

A test should pin several things down. A round trip through the int constructor and the getter must return an equal array, including negative entries. The setter must keep the same `nOwners` array object and reject a length-7 table with "Wrong array size !". The int overload must report a wrong-sized `cAssetId` before a wrong-sized owner table. The getter must throw for both `(long) Integer.MAX_VALUE + 1` and `(long) Integer.MIN_VALUE - 1`, and accept the two exact limits.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native record of an int, a short, a 16-byte array, eight 64-bit integers and sixteen
  * shorts for JNA calls. It differs from tagCC_ASSET only in the element type of the eight-entry
- * array.
+ * array. Owner tables held as 32-bit ints can be widened into this record and narrowed back out
+ * of it, with narrowing refused for any entry that does not fit in an int.
  */
 package z9.drivers.mercury.mpl;
 
@@ -18,7 +19,8 @@
     public byte cAssetId[] = new byte[16];
     /**
      * A Java long maps to a 64-bit native integer, so each of the eight entries fills 8 bytes of
-     * the record.
+     * the record. The int-based constructor and setOwners sign-extend each entry, so an int owner
+     * of -1 is stored as -1L.
      */
     public long nOwners[] = new long[8];
     public short nAssetArg[] = new short[16];
@@ -47,6 +49,15 @@
 
     }
 
+    /**
+     * Builds the record from an owner table of 32-bit ints, sign-extending each entry into
+     * nOwners. The arrays are checked in the same order and with the same message as the
+     * long-based constructor.
+     */
+    public tagCC_ASSETI64 (int lastModified, short nScpId, byte cAssetId[], int nOwners[], short nAssetArg[]) {
+        this(lastModified, nScpId, cAssetId, widenOwners(nOwners), nAssetArg);
+    }
+
     public tagCC_ASSETI64 (Pointer peer) {
         super(peer);
     }
@@ -67,11 +78,44 @@
     }
 
     /**
+     * Overwrites nOwners in place with the sign-extended entries of an int table, so the array
+     * JNA lays out for this record keeps its identity.
+     */
+    public void setOwners(int nOwners[]) {
+        if (nOwners.length != this.nOwners.length)
+            throw new IllegalArgumentException("Wrong array size !");
+        for (int i = 0; i < nOwners.length; i++)
+            this.nOwners[i] = nOwners[i];
+    }
+
+    /**
+     * Returns the owner table narrowed to ints. Throws ArithmeticException naming the first entry
+     * that lies outside the int range, rather than silently truncating it.
+     */
+    public int[] getOwnersAsInts() {
+        int owners[] = new int[nOwners.length];
+        for (int i = 0; i < nOwners.length; i++) {
+            long owner = nOwners[i];
+            if (owner < Integer.MIN_VALUE || owner > Integer.MAX_VALUE)
+                throw new ArithmeticException("nOwners[" + i + "] = " + owner + " does not fit in an int");
+            owners[i] = (int) owner;
+        }
+        return owners;
+    }
+
+    /**
      * Allocates arrayLength records contiguously in native memory, each with the layout listed in
      * getFieldOrder.
      */
     public static tagCC_ASSETI64[] newArray(int arrayLength) {
         return (tagCC_ASSETI64[]) Structure.newArray(tagCC_ASSETI64.class, arrayLength);
+    }
+
+    private static long[] widenOwners(int nOwners[]) {
+        long owners[] = new long[nOwners.length];
+        for (int i = 0; i < nOwners.length; i++)
+            owners[i] = nOwners[i];
+        return owners;
     }
 
     public static class ByReference extends tagCC_ASSETI64 implements Structure.ByReference {
